The start-up runner can only ever show the launcher screen. To see what any other screen looks like against the backend stand-in, someone has to edit the test or click through in a real device. It should be possible to name one or more activities when running it, with `-Dscreen=` followed by comma-separated class names, and have each printed in turn under its own heading. Without the property, the output must stay exactly as it is now. This would make the runner useful for checking the screens deeper in the app, not just the first one.

Today `start()` brings up the backend, stores the signed-in account, drains the started services, and then asks the package manager for the launch intent. It loads the class named in that intent by reflection, builds the activity with `setup()`, idles the main looper for about 1.5 seconds through `BackendRule.idleUntil`, and prints a `=== Name ===` header followed by the visible view tree. The launcher is the only screen it can ever reach, because the intent always comes from `getLaunchIntentForPackage`.

The setup work in front of that point is reusable. The server, the stored session and the running services are what any screen of the app would need. Only the choice of intent ties the runner to one activity. So the natural extension is to change where the intents come from and leave everything else alone.

I want the choice to come from a system property called `screen`. A maven invocation can pass it alongside `-Dtest=StartApp`, and the value is read with `System.getProperty`, so no new library is involved. The value is a comma-separated list of class names. A name that starts with a dot is taken relative to the app's package, which is the same convention the manifest uses, so short names stay short. Anything else is treated as a fully qualified name. I prefer the dot rule to guessing the package for every bare name, because activities probably live in subpackages, and a bare name could not say which one.

I considered a single activity name instead of a list, but several screens share one expensive setup: the server start, the stored session and the services. Printing them in one run, each with its own header, costs little. The loop over intents keeps the existing body almost unchanged. It builds the activity, sets the `answered` deadline, idles, prints the header and prints the tree. `answered` is declared inside the loop, so the lambda passed to `idleUntil` still captures an effectively final local. Each screen gets its own 1.5-second window for server answers rather than sharing one deadline.

The helper that produces the intents is the only new piece of logic. It splits the property on commas, trims each entry and skips empty ones. It turns each remaining name into an explicit intent with `new Intent().setClassName(app, className)`, so `getComponent()` is never null and the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged. If nothing usable is left, the helper adds the launcher intent. That covers an unset property, a blank one, and a stray value such as "," without a separate branch. An unset property therefore yields exactly the launch intent used today, so the default output is byte for byte what it was.

Take two example inputs. With no `screen` property, `System.getProperty("screen", "")` is empty, and splitting it gives one empty entry, which is skipped. The list ends up holding only the launch intent. The run prints `=== ` plus the launcher's simple name and its tree, as it does now. With `-Dscreen=.OrderActivity, com.solnelor.yummy.ui.CartActivity`, the first entry becomes the app's package name followed by `.OrderActivity`. The second, after trimming, is used as written. Two activities are built in that order, and two headers each followed by a tree are printed.

A misspelt name makes `Class.forName` throw `ClassNotFoundException`. That fails the test with the bad class name in the message, which is the most useful outcome, and the `finally` block still stops the server. The unchecked cast to `Class<? extends Activity>` stays as it is. Naming a class that is not an activity fails when Robolectric tries to build it, and I think that is acceptable for a developer tool. I do not try to check that the class is declared in the manifest. Robolectric can build undeclared activities, and the old path never checked either.

Earlier activities stay alive while later ones are built and idled. This is close to what a device would have when a user moves forward through screens. It also means responses still in flight for an earlier screen may be delivered during a later idle. That does no harm, because each tree is printed right after its own idle and is never revisited.

Several comments have to follow the behaviour. The file header says the runner launches the launcher activity and waits about 1.5 seconds. It now needs to say that it may launch the named activities instead, in the order given, with the wait per activity. The class Javadoc says it prints the launcher screen and gives only one run command, so it gains the second form with the property. The comment above the launch code talks about "the launcher intent". It becomes a statement about each intent in the list, while the reason for loading by reflection still applies. The helper gets a short Javadoc stating the dot rule and the fallback.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. Both come from the standard library and sit next to the existing `java.io.File` import. Nothing outside this class refers to it, so there are no compatibility constraints beyond keeping the default run unchanged.

As for what a test should pin down, the runner itself is the test. Running it with no property must keep producing the launcher output. Running it with one relative name and one qualified name should produce two headers in the order given. A value made only of commas and spaces should fall back to the launcher rather than print nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device would. It brings up a BackendServer at the app's api_base_url
  * and stores a signed-in account in SPUtils. It then creates and starts every service the
- * application has asked for, and launches the launcher activity. After about 1.5 seconds of
- * main-looper idling, it prints the visible view tree of that screen to standard output. The
+ * application has asked for, and launches the launcher activity, or instead each activity named
+ * in the screen system property, in the order given. After about 1.5 seconds of main-looper
+ * idling per activity, it prints the visible view tree of that screen to standard output. The
  * server is stopped in the finally block even if any step throws.
  */
 package com.solnelor.yummy;
@@ -26,14 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric against the backend stand-in and prints the launcher screen.
+ * Starts the app under Robolectric against the backend stand-in and prints the launcher screen,
+ * or the screens asked for.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or, for other screens: mvn -q test -Dtest=StartApp -Dscreen=.SomeActivity,com.example.Other
+ * Names beginning with a dot are relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,22 +67,45 @@
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
 
-            // The launcher intent names the activity class, which is loaded by reflection so the
-            // test follows whatever activity the manifest declares.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Lets the screen's first server answers arrive.
-            long answered = System.currentTimeMillis() + 1500;
-            // The condition only becomes true once 1.5 seconds have passed. The 5-second limit is
-            // never reached, and the main looper is idled throughout so responses can be
-            // delivered.
-            BackendRule.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
-            System.out.println("=== " + type.getSimpleName() + " ===");
-            print(activity.getWindow().getDecorView());
+            // Each intent names the activity class, which is loaded by reflection so the test
+            // follows whatever activity the manifest declares or the screen property names.
+            for (Intent launch : screens(app)) {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+                // Lets the screen's first server answers arrive.
+                long answered = System.currentTimeMillis() + 1500;
+                // The condition only becomes true once 1.5 seconds have passed. The 5-second limit
+                // is never reached, and the main looper is idled throughout so responses can be
+                // delivered.
+                BackendRule.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+                System.out.println("=== " + type.getSimpleName() + " ===");
+                print(activity.getWindow().getDecorView());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intents of the screens to print, one explicit intent per comma-separated class
+     * name in the screen system property. Names beginning with a dot are taken relative to the
+     * app's package. When the property is unset or names nothing, only the launcher intent is
+     * returned.
+     */
+    private static List<Intent> screens(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intents.add(new Intent().setClassName(app, className));
+        }
+        if (intents.isEmpty()) {
+            intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+        return intents;
     }
 
     private static void print(View view) {
